Rebuilding the YouTube player params from a parcel is hard to follow: the second parcel read is buried in the last argument of a long constructor call, mixed in with the choice of defaults for the logging info, and needs a comment to explain why it is correct. Separate reading the parcel from deciding what restored params contain, so that neither can be broken by accident. Restored values and the parcel layout must stay the same.

createFromParcel does two jobs in one statement. It takes two strings off the parcel, and it decides what the params hold when only those strings have survived: no story info, required info built from the video id, and player info fixed to YOUTUBE_FULL_SCREEN_PLAYER. The first string goes into a local, but the second is read by a source.readString() sitting in the last argument. The result is right only because videoId is read in an earlier statement, and the present comment exists to explain that. A parcel has no field names, so a read that moves by accident gives wrong ids without any error.

I want the two jobs apart. The creator keeps the reads, as two plain statements in the order in which writeToParcel writes, and a private constructor taking the video id and the story id supplies the rest. That constructor delegates to the existing public one, so the fields are still assigned in one place. I considered a constructor that takes the Parcel itself, but it would only move the mixture of reading and defaulting somewhere else. Simply pulling the second read into a local would cure the hidden read, yet leave the rules for restored params inside an anonymous class, away from the other constructor.

Take a parcel holding "abc123" and then "S:9". Today videoId becomes "abc123", the required info is built from "abc123", the player info is made with the full-screen type, and the trailing read gives "S:9" as storyId. Afterwards the two locals hold "abc123" and "S:9", and the private constructor passes on null, the same two built objects and the same two ids. If the story id was written as null, readString gives null and storyId is null both before and after. A null video id reaches the builder in both forms too, so whatever the builder does with it is unchanged.

One small shift in order is that the story id is now read before the required info and player info are built, rather than after. Neither of those is handed the parcel, so the values cannot differ. The new constructor should stay private: params built without story info make sense for a restore, but a screen that has the story info should keep passing it. The story attachment view and the activity test construct the params through the public constructor, which keeps its signature, and a two-string overload cannot be confused with it.

A test worth having writes params with distinct video and story ids to a parcel, rewinds it and reads them back through CREATOR. It should pin that each id lands in its own field, that feedStoryInfo is null, and that requiredInfo and playerInfo are present. Distinct ids matter, because equal ones would hide swapped reads. Checking the player type itself depends on what VideoPlayerInfo exposes, which still has to be checked.

@@ -26,12 +26,10 @@
   public static final Parcelable.Creator<YouTubePlayerParams> CREATOR = new Parcelable.Creator<YouTubePlayerParams>() {
     @Override
     public YouTubePlayerParams createFromParcel(Parcel source) {
-      // videoId is read first into a local, and the readString in the last argument then yields
-      // storyId, matching the order writeToParcel writes them.
+      // Read in the order writeToParcel writes: video id, then story id.
       String videoId = source.readString();
-      return new YouTubePlayerParams(null, new VideoAnalyticsRequiredInfo$Builder(videoId).build(),
-          new VideoPlayerInfo(VideoAnalytics$PlayerType.YOUTUBE_FULL_SCREEN_PLAYER), videoId,
-          source.readString());
+      String storyId = source.readString();
+      return new YouTubePlayerParams(videoId, storyId);
     }
 
     @Override
@@ -53,6 +51,20 @@
     this.playerInfo = playerInfo;
     this.videoId = videoId;
     this.storyId = storyId;
+  }
+
+  /**
+   * Makes the params again from the two ids that travel in a parcel. The story's info does not
+   * travel, so it is null here; the video's info is built anew from the video id, and the player
+   * is always the full-screen YouTube one, whatever the sender had.
+   */
+  private YouTubePlayerParams(String videoId, String storyId) {
+    this(
+        null,
+        new VideoAnalyticsRequiredInfo$Builder(videoId).build(),
+        new VideoPlayerInfo(VideoAnalytics$PlayerType.YOUTUBE_FULL_SCREEN_PLAYER),
+        videoId,
+        storyId);
   }
 
   public final String getVideoId() {
